Reading cells with `get` ignores grouped views. A request whose views carry keys like "Entity_g1" is sent to the session in one piece. Reading the same request through `query` splits it into one part per distinct view combination. So the two entry points can return different numbers for the same cells, and anyone moving a form from `query` to `get` loses its per-area views.

`get` should apply grouped views exactly as `query` does, with one read per part and all cells returned together. Requests without grouped views must behave as they do today. A query id of a bare "_" currently fails with an index error during splitting. It should instead stay with the ungrouped queries.

Today `query(IKDOlapRequest)` goes through `queryView`, and `queryView` hands `splitByView(request)` to the session's `query`, which takes an array of requests. `get` never calls `splitByView`. After `verifyQuery` and the empty check, it passes the untouched request to the session's `get` and returns that view's cells. Its own comment says this: "Uses the session's get, and the request is not split by view." Grouped view keys such as "Entity_g1" are therefore never resolved into per-group view maps on the `get` path, and a caller reading a multi-area form through `get` gets a different view assignment than through `query`.

The obvious fix is to call `splitByView` from `get` as well. The session's `get` takes a single request, so I call it once per part and concatenate the cells in part order. The queries are partitioned between the parts, and each query belongs to exactly one of them, so no cell is counted twice.

Before reusing `splitByView`, I want its splitting step to be easier to trust. The step currently keeps a `requests` list. For every query with a non-empty merged view map, it walks the already-split requests and the queries inside them until one matches, and looks each visited query's id up in `viewsByGroup`. To make that lookup work, it writes `viewsByGroup.put(query.getId(), rcKeyMaps)` after creating a split request. So one map holds two different things: group name to views, and query id to merged views. The result depends on an argument that is easy to miss. Group names never contain '_' because they come from the second part of a split key. An id without '_' only gets a non-empty map when it is itself a group, so the registered entry always has the same content as the group entry it replaces. That argument holds, but nobody should have to redo it when touching this code.

I replace the registry with a `LinkedHashMap` keyed by the merged view map itself, with the split request as the value. Two queries land in the same request exactly when their merged maps are equal, and the old scan established the same thing in a roundabout way. A linked map also keeps creation order, so the parts come out in the order the old `requests` list had. `viewsByGroup` is no longer written to after grouping, which removes the dual role.

Building the merged map per query moves into a small private helper, `mergeViews`. It reads a query id as "<group>" or "<group>_<group>" and merges the second group last so it wins on a shared dimension, as before. It returns an empty map for a null id. The old code skipped null ids with `continue` before building anything, so an empty map plus the existing "skip when empty" check treats them the same way.

One real defect sits in that piece. `"_".split("_")` yields an empty array, so for a query id of "_" the old `rc[0]` throws an index-out-of-bounds exception and the whole query fails. The helper returns an empty map when the split has no parts. Such a query then stays in the original request with the original views, like any other query without a known group. This is the only behaviour change on the `query` path, and it turns a crash into a result.

Everything else in the split stays as it is. The copy of the request is cleared, receives the query and the merged views, and is marked with "IGNORE_SAVE". Queries moved into a split request are collected in `removes` and taken out of the original. The original request is appended last only when it still holds queries. The grouping loop and the loop that fills ungrouped views into each group are not touched, and neither is the decision that no split happens without at least one grouped key.

The trailing `return null` in `splitByView` is still reachable only when there are no queries. Both callers return before that. `queryView` checks for an empty query list, and `get` runs `verifyQuery` and returns an empty list first. So I keep the null and only widen the comment to name both callers.

In `get`, I want the common case to be literally the old code. When `splitByView` returns a single part, the session's `get` is called once on that part, and the existing `if(view != null) cells = view.getCells();` assignment follows unchanged. A request without grouped views comes back from `splitByView` as the same object in a one-element array, so the call is identical to today's, including returning whatever `getCells()` returns. Only when there are several parts does the new loop run. It skips a null view or a null cell list for an individual part rather than failing the whole read, because a partially empty part is not an error.

There is an effect on the caller's object that I should state plainly. Splitting removes the moved queries from the request passed in, so after `get` returns, that request holds only the leftover queries. `query` already has exactly this effect on its argument, so `get` now matches it. The split parts also carry the "IGNORE_SAVE" marker, as they do for `query`. Since `get` is a read, that marker fits.

Take views {Entity_g1: 5, Entity: 9, Account: 7} and queries with ids "g1", "g1", "x" and null. Grouping gives g1 = {Entity: 5, Account: 7}. Under the present lines, `query` sends two requests: R1 with both "g1" queries and the g1 views, then the original with "x" and the null-id query. `get` sends one request with all four queries and the raw view map, where "Entity_g1" is just an unknown key. Under the new lines, `query` sends the same two requests in the same order, because both "g1" queries produce the equal map {Entity: 5, Account: 7} and share its entry. `get` makes two session calls, R1 and then the original, and returns R1's cells followed by the original's.

With the same views and a query id "g1_g2", where no group g2 exists, the merged map is g1's alone. The old code would also have registered "g1_g2" in `viewsByGroup`. The new code only puts the map into the keyed map. If a later query has id "g1", its merged map is equal, so it joins that same request, as before. With a query id "_", the present code throws and the new code leaves the query in the original request.

The existing `get` calls, a plain request built from a select command and one from `KDOlapRequestUtils.of`, have no grouped views, so they go through the single-part branch and return the same cells and counts as today. A test should read one request with two groups through both `query` and `get` and compare the resulting cell values. It should assert that the "_" id no longer throws. It should also check that part order, and with it the order of cells, follows the first appearance of each view combination.

@@ -218,65 +218,57 @@
 			}
 			//拆分request
 			if(hasMultiView){
-				String rc[] = null;
-				Map<String,Long> rcKeyMaps;
-				IKDOlapRequest _request = null;
-				List<IKDOlapRequest> requests = new ArrayList<>(viewsByGroup.size()+1);
+				// Split requests keyed by their merged view map, in the order they are created.
+				// Queries whose merged view maps are equal end up in one request.
+				Map<Map<String,Long>,IKDOlapRequest> splitRequests = Maps.newLinkedHashMap();
 				List<IKDQuery> removes = new ArrayList<>(request.getOlapQuery().getQueries().size());
 				for(IKDQuery query : request.getOlapQuery().getQueries()){
-					if(query.getId() == null) continue;
-					rcKeyMaps = Maps.newHashMapWithExpectedSize(32);
-					// A query id is matched as "<group>" or "<group>_<group>". The second group's
-					// views are merged last, so they win on a shared dimension. An id with no '_'
-					// uses the whole id as its group.
-					rc = query.getId().split("_");
-					if(viewsByGroup.get(rc[0]) != null) rcKeyMaps.putAll(viewsByGroup.get(rc[0]));
-					if(rc.length > 1 ) {
-						if(viewsByGroup.get(rc[1]) != null) rcKeyMaps.putAll(viewsByGroup.get(rc[1]));
-					}
-					if(rcKeyMaps != null && !rcKeyMaps.isEmpty()){
-						_request = null;
-						//查找视角相同的已拆分请求
-						for(IKDOlapRequest splitRequest : requests){
-							for(IKDQuery splitQuery : splitRequest.getOlapQuery().getQueries()){
-								// Split queries are found through viewsByGroup by their own id,
-								// which works because of the put below. Queries whose merged view
-								// maps are equal end up in one request.
-								Map<String,Long> tmpKeyMaps = viewsByGroup.get(splitQuery.getId());
-								if(tmpKeyMaps == null || !tmpKeyMaps.equals(rcKeyMaps)) continue;
-								_request = splitRequest;
-								break;
-							}
-							if(_request != null) break;
-						}
-						if(_request == null){
-							_request = request.copy();
-							_request.getOlapQuery().clearQuery();
-							_request.getOlapQuery().addQuery(query);
-							_request.getOlapQuery().addViews(rcKeyMaps);
-							_request.getProperties().setPropertyValue("IGNORE_SAVE",KDValue.valueOf(BgConstant.TRUE_STR));
-							// Registers this query's id so later queries with the same view map
-							// join this request instead of creating another.
-							viewsByGroup.put(query.getId(),rcKeyMaps);
-							requests.add(_request);
-						}else{
-							_request.getOlapQuery().addQuery(query);
-						}
-						// Every query with a view map is moved out of the original request. The
-						// queries left over keep the original views and are sent as the last
-						// request.
-						removes.add(query);
-					}
+					Map<String,Long> rcKeyMaps = mergeViews(viewsByGroup, query.getId());
+					if(rcKeyMaps.isEmpty()) continue;
+					//查找视角相同的已拆分请求
+					IKDOlapRequest _request = splitRequests.get(rcKeyMaps);
+					if(_request == null){
+						_request = request.copy();
+						_request.getOlapQuery().clearQuery();
+						_request.getOlapQuery().addQuery(query);
+						_request.getOlapQuery().addViews(rcKeyMaps);
+						_request.getProperties().setPropertyValue("IGNORE_SAVE",KDValue.valueOf(BgConstant.TRUE_STR));
+						splitRequests.put(rcKeyMaps,_request);
+					}else{
+						_request.getOlapQuery().addQuery(query);
+					}
+					// Every query with a view map is moved out of the original request. The
+					// queries left over keep the original views and are sent as the last
+					// request.
+					removes.add(query);
 				}
 				request.getOlapQuery().removeQuery(removes);
+				List<IKDOlapRequest> requests = new ArrayList<>(splitRequests.size()+1);
+				requests.addAll(splitRequests.values());
 				if(!request.getOlapQuery().getQueries().isEmpty()) requests.add(request);
 				return requests.toArray(new IKDOlapRequest[requests.size()]);
 			}
 			return new IKDOlapRequest[]{request};
 		}
-		// Null only when there are no queries. queryView has already returned before that case can
-		// reach here.
+		// Null only when there are no queries. queryView and get have already returned before that
+		// case can reach here.
 		return null;
+	}
+
+	// Merges the view maps of the groups named by a query id. The id is read as "<group>" or
+	// "<group>_<group>". The second group's views are merged last, so they win on a shared
+	// dimension. An id with no '_' uses the whole id as its group. A null id, an id without any
+	// part (such as "_") or an id naming no known group gives an empty map.
+	private Map<String,Long> mergeViews(Map<String,Map<String,Long>> viewsByGroup, String queryId) {
+		Map<String,Long> rcKeyMaps = Maps.newHashMapWithExpectedSize(32);
+		if(queryId == null) return rcKeyMaps;
+		String rc[] = queryId.split("_");
+		if(rc.length == 0) return rcKeyMaps;
+		if(viewsByGroup.get(rc[0]) != null) rcKeyMaps.putAll(viewsByGroup.get(rc[0]));
+		if(rc.length > 1 ) {
+			if(viewsByGroup.get(rc[1]) != null) rcKeyMaps.putAll(viewsByGroup.get(rc[1]));
+		}
+		return rcKeyMaps;
 	}
 
 	@Override
@@ -326,8 +318,20 @@
 		if(request.getOlapQuery().getQueries().isEmpty()) return new ArrayList<>();
 		List<IKDCell> cells = new ArrayList<>();
 		IKDOlapServer server = KDServerManager.getInstance().getServer(request.getOlapServerName());
-		// Uses the session's get, and the request is not split by view.
-		IKDQueryView view = server.getSession(request.getCubeId()).get(request);
+		// Grouped views split the request the same way as in query. Each part is read with the
+		// session's get, one call per part, and the cells are joined in the order of the parts.
+		// A request without grouped views stays a single part and is read as before.
+		IKDOlapRequest[] parts = splitByView(request);
+		if(parts.length > 1) {
+			for(IKDOlapRequest part : parts) {
+				IKDQueryView partView = server.getSession(request.getCubeId()).get(part);
+				if(partView != null && partView.getCells() != null) {
+					cells.addAll(partView.getCells());
+				}
+			}
+			return cells;
+		}
+		IKDQueryView view = server.getSession(request.getCubeId()).get(parts[0]);
 		if(view != null) {
 			cells = view.getCells();
 		}
